Both guide tests in this class repeat the same mechanics by hand. Each one sizes the detail grid with the same measure and layout calls, and the media list does so again at another height. Nearly every step then clicks a position and fetches the started Intent in a separate statement. Only one copy explains why the manual layout is needed. Please have the layout, and the click with its resulting Intent, each described once, so the tests read as steps through the screens. Positions, sizes, expected values and the order of steps must stay as they are.

The tests drive two RecyclerViews, the detail grid and the media list, and neither is used until the test sizes it itself. The grid is fetched through a cast of the detail's binding, measured with zeros and laid out at 480 by 1600, and those three statements occur in both tests. The media list gets the same pair of calls at 480 by 800. The reason, that a holder which was not laid out would be null, is written in the first test only, so someone reading the media test meets bare numbers.

The second repetition is the click. For the location, the conference, the history list and the media entry, the test looks up a holder, performs a click on its item view, and then asks the shadow of the current activity for the next started Intent. The media row does the same through a local holder variable. The two statements always belong together, because the Intent only means something as the result of that click, yet nothing ties them to each other.

I want three small private static helpers next to the existing open method. One, layOut, takes a list and a height and does the measure and layout. One, laidOutGrid, takes the detail fragment, does the binding cast, and hands back the grid at 1600. The last, clickItem, takes the activity, the list and a position, clicks, and returns the started Intent. The height has to be a parameter because the two lists differ in it, while the width of 480 is the same in all the calls and can live inside layOut.

I considered folding the wait for the entry count into the grid helper too, since both tests wait just before the layout, for 6 entries in one and 7 in the other. I leave it out. The first test also checks the toolbar title between the wait and the layout, and the count says something about the server data of that particular test, so it reads better in the test body. For a similar reason clickItem does not call open: the location step inspects the fragment extra before opening, and the conference step expects ConferenceDetailActivity, which open would reject.

Take the conference step. Today position 3 is clicked on the grid, then the detail activity's shadow yields an Intent whose component is ConferenceDetailActivity and whose conference_id is c1. With clickItem given the detail activity, the grid and 3, the same two calls run in the same order and the same Intent comes back, so both assertions see what they see now. For the media list, the present lines lay it out from 0, 0 to 480, 800, and layOut with 800 produces exactly that call.

The media row needs a little care. The test keeps a typed holder because it checks that the title text is 开幕式, and that check has to remain. The click can still go through clickItem at position 0, which looks up the holder again right after the title assertion. Nothing in between changes the list, so it should find the same row, and the play Intent still carries the opening.mp4 address in its uri extra.

One limit is worth respecting: clickItem is for clicks that start a screen. A click that starts nothing would get null from getNextStartedActivity, so any step of that sort should keep clicking directly instead of discarding a return value. An unexpected missing holder still fails with a null pointer at the lookup, as it does now, only one frame deeper in the helper. I do not add a new failure message there, since this is meant to change the shape of the tests and not what they report.

No new case is needed, because the two tests themselves pin down the behaviour: the location fragment, the conference id, the past guide list and the media address all pass through the helpers. The explanation about view holders moves onto layOut, and the remark about the 1600 height goes to laidOutGrid. Everything involved is already imported, and the helpers are private, so nothing outside the class can notice them.

@@ -66,6 +66,28 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lays a list out by hand so that it has view holders for the positions a test looks up; a
+     * holder that was not laid out would be null.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /** The detail's grid of entries, at 1600 pixels tall enough for every position clicked here. */
+    private static RecyclerView laidOutGrid(ChequerDetailFragment detail) {
+        RecyclerView grid = ((ChequerFragmentDetailBinding) detail.binding).recyclerView;
+        layOut(grid, 1600);
+        return grid;
+    }
+
+    /** Clicks the item at the position and returns the Intent that the activity started for it. */
+    private static Intent clickItem(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void guideListDetailAndItsEntries() throws Exception {
         MainEntry entry = new MainEntry();
@@ -89,15 +111,10 @@
         // The detail loads six entries from the server, which fill positions 0 to 5 of the grid.
         AppTestSupport.idleUntil(() -> detail.adapter.getItemCount() == 6);
         assertEquals("2024年心血管年会指南", detail.getToolbarModel().title.get());
-        RecyclerView grid = ((ChequerFragmentDetailBinding) detail.binding).recyclerView;
-        grid.measure(0, 0);
-        // A 1600-pixel-tall layout gives view holders for the grid positions clicked below; a
-        // holder that was not laid out would be null.
-        grid.layout(0, 0, 480, 1600);
+        RecyclerView grid = laidOutGrid(detail);
 
         // location: its page
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent location = shadowOf(detailActivity).getNextStartedActivity();
+        Intent location = clickItem(detailActivity, grid, 1);
         assertEquals(ChequerLocationFragment.class.getName(), location.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         FragmentContainerActivity page = open(location);
         ChequerPageFragment pageFragment = (ChequerPageFragment) page.getSupportFragmentManager().getFragments().get(0);
@@ -105,14 +122,12 @@
         assertEquals("会场位置", page.getTitle().toString());
 
         // the conference
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent conference = shadowOf(detailActivity).getNextStartedActivity();
+        Intent conference = clickItem(detailActivity, grid, 3);
         assertEquals(ConferenceDetailActivity.class.getName(), conference.getComponent().getClassName());
         assertEquals("c1", conference.getStringExtra("conference_id"));
 
         // history: the past guides
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        FragmentContainerActivity history = open(shadowOf(detailActivity).getNextStartedActivity());
+        FragmentContainerActivity history = open(clickItem(detailActivity, grid, 4));
         ChequerListFragment past = (ChequerListFragment) history.getSupportFragmentManager().getFragments().get(0);
         AppTestSupport.idleUntil(() -> past.chequers.size() == 1);
         assertEquals("2023年心血管年会指南", past.chequers.get(0).title);
@@ -134,21 +149,16 @@
                 .buildIntent(RuntimeEnvironment.getApplication()));
         ChequerDetailFragment detail = (ChequerDetailFragment) detailActivity.getSupportFragmentManager().getFragments().get(0);
         AppTestSupport.idleUntil(() -> detail.adapter.getItemCount() == 7);
-        RecyclerView grid = ((ChequerFragmentDetailBinding) detail.binding).recyclerView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 1600);
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
-        FragmentContainerActivity mediaActivity = open(shadowOf(detailActivity).getNextStartedActivity());
+        RecyclerView grid = laidOutGrid(detail);
+        FragmentContainerActivity mediaActivity = open(clickItem(detailActivity, grid, 6));
         com.calvera.chequer.ui.media.ChequerMediaListFragment media =
                 (com.calvera.chequer.ui.media.ChequerMediaListFragment) mediaActivity.getSupportFragmentManager().getFragments().get(0);
         AppTestSupport.idleUntil(() -> media.items.size() == 1);
-        media.recyclerView.measure(0, 0);
-        media.recyclerView.layout(0, 0, 480, 800);
+        layOut(media.recyclerView, 800);
         com.calvera.chequer.ui.media.ChequerMediaListFragment.MediaHolder row =
                 (com.calvera.chequer.ui.media.ChequerMediaListFragment.MediaHolder) media.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("开幕式", row.binding.tvTitle.getText().toString());
-        row.itemView.performClick();
-        Intent play = shadowOf(mediaActivity).getNextStartedActivity();
+        Intent play = clickItem(mediaActivity, media.recyclerView, 0);
         // Clicking the media row starts a player Intent whose uri extra is the media's URL.
         assertEquals("http://127.0.0.1/chequer/q1/opening.mp4", play.getStringExtra("uri"));
     }
